Several checks in ShowDiagramActionsTest can pass although the behaviour they describe is broken, or fail without saying why. The arrow-key layout has two nodes equally far away, the delete case selects only an edge attached to the deleted node, and the "no diagrams found" check accepts a hint left by an earlier test. Failed assertions on the EDT arrive wrapped in another exception, and an editor that never opens ends in an unrelated collection error. Each check should prove what its test name claims and report its own failure clearly. No existing coverage may be lost.

These tests have one shared fault: what they assert is weaker than what their names promise. I go through them by asking, for each check, which wrong implementation would still satisfy it, and what a reader would see if it failed. Six places do badly on one of those questions, and all of them can be mended inside the test class.

The arrow-key test is the clearest case. It puts A at (0, 0), B at (200, 0) and C at (0, 200), selects A, moves right and expects B. B and C are both exactly 200 away from A, and B comes before C in the node list. An implementation that ignores the key and takes the nearest node, keeping the first one on a tie, therefore selects B and passes. So does one that takes the first node other than the current one. The test name says "nearest node in that direction", yet only one node lies to the right, so "nearest" is not tested at all.

I fix this with the layout. With four nodes, A stays at (0, 0), B goes to (800, 0), C stays at (0, 200) and D goes to (400, 0). Moving right from A must now give D. Nearest regardless of direction gives C, at 200. First in the list gives B, at 800. Only the combination of direction and distance gives D, at 400, so both of the wrong implementations above fail.

A second move to the right, starting from D, is cheap and adds something. A and B are then both 400 away, A on the left and B on the right, and A comes first in the list. The expected result is B alone. This shows that the search starts from the node that was just selected and does not turn back. I do not test a further move from B, because nothing lies to its right and these lines do not say whether the selection should stay or wrap around. I also keep to the RIGHT key, which is the one the test already uses.

The delete test builds A→B→C, then selects node C and the last edge, B→C. After removeSelection it expects nodes A and B and the single edge A→B. The trouble is that B→C ends at C. A model probably drops the edges of a node it removes, and in that case removeSelection could ignore selected edges completely and the result would be the same. The part of the test name that speaks of edges is then unproven.

I keep that case as it is, since a node and its own edge selected together is a realistic selection, and add a separate test beside it. There only the first edge, A→B, is selected. The expected nodes are A, B and C, and the expected edges are just B→C. If selected edges are ignored, A→B is still present and the edge comparison fails. If deleting an edge also took its end nodes, the node comparison would fail. Both delete tests need the same chain, so its construction moves into a helper that returns the builder after updateGraph has run.

The same test checks when the action is offered. It updates an event with A selected and expects it to be enabled, then clears the selection, updates the same event and expects it to be disabled. A new event's presentation probably starts out enabled and visible, so the first assertion would hold even if update never enabled anything. Selecting A again after the disabled state and updating the same event once more closes that gap, because the presentation is then known to be off beforehand and only update can turn it on.

The hint test reads lastEditorHint after the popup action has run. The hint manager is reached through a static accessor, so it probably outlives a single test. If an earlier test has left a hint with the text "Unable to find diagrams for the selection", the present assertions are satisfied even when this action shows nothing. Reading lastEditorHint before the action and requiring a different object afterwards removes that possibility. When no hint exists beforehand, the earlier value is null, the new hint is not null, and the check passes as it should. The existing non-null and text checks remain.

I considered resetting the hint manager before the action instead. That would need a way to clear it, which these lines do not show, and it would alter shared state on behalf of other tests. Comparing identity only reads. It does assume that the action creates a new hint object each time, which is probably so for an editor hint but should be confirmed against the hint manager.

The remaining two places concern failures that are hard to read. The delete test runs its assertions inside SwingUtilities.invokeAndWait, and that method wraps anything thrown by the runnable in an InvocationTargetException. If the node list came back as A, B, C instead of A, B, JUnit would report the wrapper, and the expected and actual lists would appear only in its cause. A small helper that runs the body on the EDT and rethrows the target exception lets the AssertionError reach JUnit directly. The body still runs on the EDT, which matters because of the refresh that the removal queues there.

The show test polls until openFiles is not empty or 10 seconds have passed, and then calls single(). On a timeout the reader gets the message of single() about an empty collection, which says nothing about an editor that did not open. There is also a possible race: the loop stops as soon as a file is listed, while the later call getEditorList(file).single() needs that file's editor. If the manager lists the file a moment before its editor, the test fails although nothing is wrong.

I make the wait cover what the test actually uses, namely an open file that already has an editor. The interval of 20 ms and the limit of 10 seconds stay the same, so a healthy run is as fast as before. When the limit passes, the wait itself fails with "Timed out waiting for a diagram editor to open". The single() calls after it stay, because they also verify that exactly one file and one editor are open.

Catching the wrapper or checking the deadline inline at each call would also work, but two delete tests now need the EDT handling, and repeating a try block in both would hide what they test. Private helpers next to event keep the test bodies about diagrams. They take plain function parameters and need nothing beyond the standard library, Swing and JUnit, so the only new imports are InvocationTargetException and assertNotSame.

Nothing outside the test class has to change if the actions already behave as the test names say. If one of the sharper checks does fail, it points to a real defect in the moving, deleting or hint code, and that should be fixed there and not by relaxing the check. The existing expectations about the URL, the hint text and the remaining nodes and edges all keep their values. The one expectation that changes is the first arrow move, from B to D, and that follows from the new layout.

@@ -31,9 +31,11 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Path
 import javax.swing.SwingUtilities
 
@@ -53,6 +55,45 @@
     AnActionEvent.createFromDataContext("test", null, DataContext { id ->
       if (id == CommonDataKeys.PROJECT.name) project else data.firstOrNull { it.first == id }?.second
     })
+
+  /**
+   * Polls condition every 20 ms for up to 10 seconds. When the time runs out, the test fails with a
+   * message that names what it was waiting for.
+   */
+  private fun waitFor(what: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!condition()) {
+      assertTrue(System.currentTimeMillis() < deadline, "Timed out waiting for $what")
+      Thread.sleep(20)
+    }
+  }
+
+  /**
+   * Runs body on the EDT and waits for it. invokeAndWait wraps whatever body throws, so the cause is
+   * rethrown here and a failed assertion reaches JUnit as itself.
+   */
+  private fun onEdt(body: () -> Unit) {
+    try {
+      SwingUtilities.invokeAndWait { body() }
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+  }
+
+  /**
+   * Returns a builder whose model holds the chain A→B→C. updateGraph creates the graph nodes and
+   * edges that the getNode and getEdge lookups in the tests depend on.
+   */
+  private fun chainBuilder(): UmlGraphBuilder {
+    val builder = DiagramBuilderFactory.getInstance().create(HostProject(dir), TestProvider(), null, null) as UmlGraphBuilder
+    val model = builder.dataModel as TestDataModel
+    listOf("A", "B", "C").forEach { model.addElement(it) }
+    model.addEdge("A", "B")
+    model.addEdge("B", "C")
+    builder.updateGraph()
+    return builder
+  }
 
   @Test
   fun `show diagram opens a diagram editor for the element the registered provider finds`() {
@@ -71,10 +112,11 @@
 
       action.actionPerformed(e)
       val manager = FileEditorManagerEx.getInstanceEx(project)
-      // The editor opens asynchronously, so the test polls the open files every 20 ms for up to 10
-      // seconds. If nothing opens, single() below fails instead of the loop waiting forever.
-      val deadline = System.currentTimeMillis() + 10_000
-      while (manager.openFiles.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+      // The editor opens asynchronously, and the file could be listed before its editor is, so the
+      // test waits until an open file has an editor.
+      waitFor("a diagram editor to open") {
+        manager.openFiles.any { manager.getEditorList(it).isNotEmpty() }
+      }
       val file = manager.openFiles.single() as UmlVirtualFileSystem.UmlVirtualFile
       assertEquals("uml://ShowTest/Order", file.url)
       assertEquals("Order", file.presentableName)
@@ -98,28 +140,26 @@
     // editor's text and must fall back to an editor hint.
     val action = ActionManager.getInstance().getAction("ShowUmlDiagramPopup") as ShowDiagramPopup
     val editor = PlainEditor(PlainDocument("text"), project, null, false)
+    // Another test may have left a hint with the same text, so the one checked below must be a
+    // different object from the one found before the action runs.
+    val earlierHint = HintManagerImpl.getInstanceImpl().lastEditorHint
     action.actionPerformed(event(project, CommonDataKeys.EDITOR.name to editor))
     val hint = HintManagerImpl.getInstanceImpl().lastEditorHint
     assertNotNull(hint)
+    assertNotSame(earlierHint, hint)
     // The hint's component is expected to be a plain JLabel that carries the message text.
     assertEquals("Unable to find diagrams for the selection", (hint!!.component as javax.swing.JLabel).text)
   }
 
   @Test
   fun `delete selection removes the selected nodes and edges from the model and is offered only with a selection`() {
-    val builder = DiagramBuilderFactory.getInstance().create(HostProject(dir), TestProvider(), null, null) as UmlGraphBuilder
+    val builder = chainBuilder()
     val model = builder.dataModel as TestDataModel
-    // Builds the chain A→B→C, then selects node C and the last added edge, B→C.
-    listOf("A", "B", "C").forEach { model.addElement(it) }
-    model.addEdge("A", "B")
-    model.addEdge("B", "C")
-    // updateGraph creates the graph nodes and edges that the getNode and getEdge lookups below
-    // depend on.
-    builder.updateGraph()
+    // Selects node C and the last added edge, B→C.
     builder.graph.setSelected(builder.getNode(model.node("C"))!!, true)
     builder.graph.setSelected(builder.getEdge(model.edges.last())!!, true)
     // On the EDT, as the program runs actions: the refresh the removal queues there cannot rebuild the graph meanwhile.
-    SwingUtilities.invokeAndWait {
+    onEdt {
       DiagramDeleteSelectionAction.removeSelection(builder)
       // Removing C and the edge B→C leaves nodes A and B in insertion order and only the edge A→B.
       assertEquals(listOf("A", "B"), model.nodes.map { it.identifyingElement })
@@ -138,23 +178,46 @@
       builder.graph.unselectAll()
       action.update(e)
       assertFalse(e.presentation.isEnabledAndVisible)
+      // Selecting again must bring the action back. Here the presentation is known to be off first,
+      // so only update can have turned it on.
+      builder.graph.setSelected(builder.getNode(model.node("A"))!!, true)
+      action.update(e)
+      assertTrue(e.presentation.isEnabledAndVisible)
+    }
+  }
+
+  @Test
+  fun `delete selection removes a selected edge and keeps the nodes at its ends`() {
+    val builder = chainBuilder()
+    val model = builder.dataModel as TestDataModel
+    // Only the edge A→B is selected, so no node removal can take it away as a side effect.
+    builder.graph.setSelected(builder.getEdge(model.edges.first())!!, true)
+    onEdt {
+      DiagramDeleteSelectionAction.removeSelection(builder)
+      assertEquals(listOf("A", "B", "C"), model.nodes.map { it.identifyingElement })
+      assertEquals(listOf("B" to "C"), model.edges.map { it.source.identifyingElement to it.target.identifyingElement })
     }
   }
 
   @Test
   fun `arrow keys move the selection to the nearest node in that direction`() {
     val diagram = TestDiagram()
-    diagram.nodes("A", "B", "C")
+    diagram.nodes("A", "B", "C", "D")
     val graph = diagram.graph
-    // B is placed 200 to the right of A and C 200 below A. From A, moving right must pick B, not
-    // the node straight below.
-    val (a, b, c) = graph.nodeList
+    // C, 200 below A, is the nearest node of all, but not in the direction of the key. To the right
+    // lie D at 400 and B at 800, and B comes before D in the node list. From A, moving right must
+    // pick D, which neither distance alone nor list order leads to.
+    val (a, b, c, d) = graph.nodeList
     graph.setLocation(a, 0.0, 0.0)
-    graph.setLocation(b, 200.0, 0.0)
+    graph.setLocation(b, 800.0, 0.0)
     graph.setLocation(c, 0.0, 200.0)
+    graph.setLocation(d, 400.0, 0.0)
     graph.setSelected(a, true)
     MoveSelectionWrapper(MoveSelectionWrapper.Keys.RIGHT, graph).actionPerformed(null)
-    // Only B remains selected, so the move replaces the selection rather than adding to it.
+    // Only D remains selected, so the move replaces the selection rather than adding to it.
+    assertEquals(listOf<Node>(d), graph.nodeList.filter { graph.isSelected(it) })
+    // From D, A and B are equally far away on opposite sides. The next move must go on to B.
+    MoveSelectionWrapper(MoveSelectionWrapper.Keys.RIGHT, graph).actionPerformed(null)
     assertEquals(listOf<Node>(b), graph.nodeList.filter { graph.isSelected(it) })
   }
 }
